Several club calls accept values the server only understands in a fixed form, and nothing checks them. The invite list takes only "follow" or "funs", a join request is answered only with "1" or "2", a text message needs content, a search needs a keyword, and a kick needs at least one member id. Anything else is still posted, and the caller gets back a vague server failure or a silent no-op. Such calls should fail at once, before any request, with a message naming the bad value and the accepted ones. Valid calls must behave exactly as now.

Every method in ClubApi hands its arguments straight to ApiGenerator.post and returns whatever Observable comes back. The comments state what the server expects. getInviteList's type is "follow" or "funs". dealApply's status is "1" to accept or "2" to refuse. sendMessage's type 0 is a text. kick takes comma-separated user ids, and searchInvite looks users up by a keyword. None of these rules is enforced. A wrong value becomes a normal POST, and the only feedback is whatever the server answers. That is probably a generic failure code, or an empty list, or nothing at all.

The case that worries me most is the invite list type. "funs" is an unusual spelling, so a caller is likely to type "fans" one day. Today getInviteList("fans", "0") posts type=fans, offset=0, limit=20, and the invite screen most likely just shows an empty list, with no hint why. With the new check the same call returns an Observable that fails at once with an IllegalArgumentException: Unknown invite list type "fans", expected "follow" or "funs". getInviteList("follow", "0") still posts exactly what it posts today.

dealApply has the same shape of risk. A caller passing "accept" or "0" posts status=accept and gets an unclear result, and the join request may stay pending. After the change, dealApply(roomId, uid, "accept") fails with Unknown apply status "accept", expected "1" (accept) or "2" (refuse). The join-request screen passes a status it picks between the two documented values, so its calls are unaffected.

The other three checks cover empty input rather than wrong input. searchInvite with a blank or null keyword asks the server to search for nothing. kick with an empty id string asks it to remove nobody. The member-removal screen builds the ids in a StringBuilder, so an empty selection turns into "". sendMessage with type 0 and blank content would post an empty text into the room. Dice messages, type 3, may legitimately carry no content, so the content check applies only to type 0. I don't check the type itself, because the room presenter passes a flag I can't confirm is limited to 0 and 3. Rejecting other types could break a call that works today.

To fail, I return Observable.error(new IllegalArgumentException(...)) through one small private helper. I don't throw from the method. Most callers do ClubApi.something(...).subscribe(new ResultCallback<...>()), so a thrown exception would escape at the call site and probably crash the screen. An error Observable goes to the callback's onError, which is where these callers already handle failed requests. The helper is generic, so each method returns it without casts or a type witness. A second helper, isBlank, treats null and whitespace-only strings alike. The keyword, the kick ids and the text content all need that same test.

One difference is worth stating. ApiGenerator.post probably attaches its own schedulers, so a real request reports back on the main thread. An error Observable built here has no schedulers and reports on whatever thread subscribes. All the known callers subscribe from UI code, so onError still runs on the main thread. If a caller ever subscribes from a worker thread, its onError would run there instead, and that is acceptable for an argument error.

I considered checking these values in the presenters instead. But the rules are properties of the endpoints, and they are already written down in this file's comments. Putting the checks next to those comments means every caller gets them, including any added later. I also leave invite, getMemberList, updateNotice and the rest alone. Their arguments are free text or ids the caller already holds, and there is no documented value set to check them against. The report reason and the voice-link refusal reason could be required too, but the comments don't say that, so I won't guess.

The comments need to match the new behaviour. Each checked method's doc says what it now rejects and that it fails without reaching the server. The existing descriptions of the accepted values stay as they are. No endpoint, parameter name or value that is actually posted changes, so the server sees exactly the same requests for valid input.

Tests should pin down both sides. For valid input: getInviteList with "follow" and "funs", dealApply with "1" and "2", sendMessage with type 3 and empty content, and kick with "12,34" must all still reach ApiGenerator.post unchanged. For invalid input: getInviteList with "fans", dealApply with "accept", searchInvite with "   " and with null, kick with "", and sendMessage with type 0 and content " " must each emit exactly one IllegalArgumentException through onError, with no request made. The message should name the offending value where there is one, so the log line points straight at the mistake.

@@ -15,14 +15,23 @@
 /** Club calls: inviting friends into a club. */
 public class ClubApi {
 
-    /** The users to invite: "follow" (those the user follows) or "funs" (the user's fans), 20 a page. */
+    /**
+     * The users to invite: "follow" (those the user follows) or "funs" (the user's fans), 20 a page.
+     * Any other type fails at once with an IllegalArgumentException instead of reaching the server.
+     */
     public static Observable<List<FriendInfo>> getInviteList(String type, String offset) {
+        if (!"follow".equals(type) && !"funs".equals(type)) {
+            return rejected("Unknown invite list type \"" + type + "\", expected \"follow\" or \"funs\"");
+        }
         return ApiGenerator.post(ApiEndpoints.clubInviteListUrl, new TypeToken<List<FriendInfo>>() {
         }.getType(), "type", type, "offset", offset, "limit", 20);
     }
 
-    /** Users found by nickname or id. */
+    /** Users found by nickname or id; a blank keyword fails at once with an IllegalArgumentException. */
     public static Observable<List<FriendInfo>> searchInvite(String keyword) {
+        if (isBlank(keyword)) {
+            return rejected("Search keyword is empty");
+        }
         return ApiGenerator.post(ApiEndpoints.clubInviteListUrl, new TypeToken<List<FriendInfo>>() {
         }.getType(), "type", "search", "keyword", keyword);
     }
@@ -48,13 +57,25 @@
         }.getType(), "roomid", roomId);
     }
 
-    /** The owner removes members (user ids, comma-separated) from the club. */
+    /**
+     * The owner removes members (user ids, comma-separated) from the club.
+     * Without any id the call fails at once with an IllegalArgumentException.
+     */
     public static Observable<ResultData> kick(String roomId, String userIds) {
+        if (isBlank(userIds)) {
+            return rejected("No member ids given to remove from club " + roomId);
+        }
         return ApiGenerator.post(ApiEndpoints.clubKickUrl, ResultData.class, "roomid", roomId, "uids", userIds);
     }
 
-    /** The owner accepts ("1") or refuses ("2") a request to join. */
+    /**
+     * The owner accepts ("1") or refuses ("2") a request to join.
+     * Any other status fails at once with an IllegalArgumentException instead of reaching the server.
+     */
     public static Observable<ResultData> dealApply(String roomId, String userId, String status) {
+        if (!"1".equals(status) && !"2".equals(status)) {
+            return rejected("Unknown apply status \"" + status + "\", expected \"1\" (accept) or \"2\" (refuse)");
+        }
         return ApiGenerator.post(ApiEndpoints.clubChooseUrl, ResultData.class, "roomid", roomId, "uid", userId, "status", status);
     }
 
@@ -63,8 +84,14 @@
         return ApiGenerator.post(ApiEndpoints.clubInfoUrl, JsonObject.class, "roomid", roomId);
     }
 
-    /** Asks to send a chat message in the room: type 0 a text, 3 a dice; ait the @-ed ids, comma separated. */
+    /**
+     * Asks to send a chat message in the room: type 0 a text, 3 a dice; ait the @-ed ids, comma separated.
+     * A text with blank content fails at once with an IllegalArgumentException.
+     */
     public static Observable<JsonObject> sendMessage(String roomId, int type, String ait, String content) {
+        if (type == 0 && isBlank(content)) {
+            return rejected("Text message to club " + roomId + " has no content");
+        }
         return ApiGenerator.post(ApiEndpoints.clubSendUrl, JsonObject.class, "roomid", roomId, "type", type,
                 "ait", ait, "content", content);
     }
@@ -94,4 +121,13 @@
     public static Observable<ResultData> setBlackList(String userId, boolean remove) {
         return ApiGenerator.post(remove ? ApiEndpoints.unblockUrl : ApiEndpoints.blockedUrl, ResultData.class, "uid", userId);
     }
+
+    /** A call that fails at once, before any request, because its arguments cannot be right. */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
